The update demo can only start an automatic (non-manual) check once, at launch. Every button runs its check as a manual one, so how the library treats automatic checks cannot be tried again without restarting the activity. Examples are a version that was ignored earlier, or a "no newer version" result. The demo should let a tester rerun any of the existing check scenarios as an automatic check, with the same version details and flags. There should be a short confirmation, and a plain tap and the clear-files button should keep working exactly as they do today.

Today the activity has one place where `manual` is false. That is the local check fired from `initView`, which passes `false` as the first argument of `check`. Every case in `onClick` hard-codes `true` as that argument. The startup comment says so outright: the button checks pass true. Once the activity is running, the five check buttons can only produce manual checks.

This matters because `manual` is one of the inputs the library receives on its builder through `setManual`. It probably changes what the library does on the paths the demo is meant to exercise. An ignorable update that the user already chose to ignore is most likely suppressed only for automatic checks. A "no newer version" result is most likely only announced to the user when the check was manual. The demo fixes hasUpdate, force, silent and ignorable per button, but it never lets the tester vary `manual`. Half of those combinations are therefore unreachable except through the single launch-time check.

The layout has exactly the buttons that `initView` looks up. Adding a second row of buttons would mean touching the layout, which this change should not depend on. A long press on the existing check buttons is the natural second gesture. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on the same five views. The clean button needs no automatic variant and gets no long-click listener.

A field that `onLongClick` sets before delegating to `onClick` would need resetting and would be easy to get wrong. Instead I move the existing switch into a private helper that takes the view and a `manual` flag. `onClick` calls it with `true`, so a tap produces exactly the arguments it produces now. `onLongClick` calls it with `false`. Each check case then passes `manual` instead of the literal `true`. The other four arguments and the `998` notify id stay exactly as they stand, so each button keeps its one-flag difference from the baseline. The clean case stays inside the same switch unchanged. A tap on clean still calls `UpdateUtil.clean` and shows the long "cleared" toast.

`onLongClick` returns true after starting a check, so the framework does not also deliver a click. Otherwise a long press would start an automatic check and then a manual one. As a defensive measure it returns false for the clean button, even though no long-click listener is registered there. After starting the check it shows a short "automatic check" toast. An automatic check may legitimately show nothing at all, for example when there is no newer version. Without some feedback the tester could not tell whether the long press registered.

Two examples. A tap on `check_update` today calls check(true, true, false, false, true, 998), and it still does. A long press on the same button currently falls back to a plain click and produces the same manual check. With the new listener it calls check(false, true, false, false, true, 998) and shows the short toast. A long press on `check_update_no_newer` gives check(false, false, false, false, true, 998). That is the combination needed to see whether the library stays quiet when an automatic check finds nothing, and it was previously impossible to reach.

The comments have to follow. The header describes what the buttons do and should mention that a long press reruns the check as an automatic one. The startup comment claims the button checks pass true, which is no longer always so, and needs rewording. The javadoc on `check` documents `notifyId`. That description stays true, but it is the right place to say where `manual` comes from now.

Existing callers keep their behaviour. The test builds the activity, performs a click on `check_update_no_newer` and a click on `clean`. Both go through `onClick`, which now delegates with `manual` set to true. That yields the same `check(true, false, false, false, true, 998)` call and the same clean-and-toast path. The startup sequence in `initView` is untouched apart from the extra listener registrations. The global `UpdateManager` settings and both launch checks run in the same order.

A test should pin down three things. `performLongClick` on a check button should return true. A long press on clean should return false. A plain click should still run a manual check. With Robolectric, the long-press toast can be asserted through the latest shown toast's text, and the clean button's long toast should still read "cleared".

I keep the method name `check` and its parameter order, and I do not touch the parser or the fake version data. The only new public surface is the `onLongClick` override required by the interface. Nothing outside the activity can observe the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update library with a fixed, fake update description. On start it sets the
  * library's global options, runs a default check, then runs a local check. The buttons repeat that
- * local check with different flags, or clear the library's stored files. Each local check installs
+ * local check with different flags, or clear the library's stored files; a long press on a check
+ * button runs the same check as an automatic rather than a manual one. Each local check installs
  * a checker that returns an empty string and a parser that ignores it, so the library always sees
  * the same version details; only hasUpdate, force, silent and ignorable change between buttons.
  */
@@ -24,7 +25,8 @@
 import ezy.boost.update.UpdateManager;
 import ezy.boost.update.UpdateUtil;
 
-public class DemoUpdateActivity extends BaseActivity<DemoPresent> implements View.OnClickListener {
+public class DemoUpdateActivity extends BaseActivity<DemoPresent> implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
 
@@ -49,8 +51,8 @@
         // Runs the library's default check before the local one below, so two checks start on
         // launch.
         UpdateManager.check(this);
-        // manual false marks the startup check as automatic, unlike the button checks, which pass
-        // true.
+        // manual false marks the startup check as automatic, like a long press on a check button;
+        // a plain tap on a check button passes true.
         check(false, true, false, false, true, 998);
 
 
@@ -61,6 +63,13 @@
         findViewById(R.id.check_update_no_newer).setOnClickListener(this);
         findViewById(R.id.check_update_silent).setOnClickListener(this);
 
+        // Long presses rerun the same checks as automatic ones.
+        findViewById(R.id.check_update).setOnLongClickListener(this);
+        findViewById(R.id.check_update_cant_ignore).setOnLongClickListener(this);
+        findViewById(R.id.check_update_force).setOnLongClickListener(this);
+        findViewById(R.id.check_update_no_newer).setOnLongClickListener(this);
+        findViewById(R.id.check_update_silent).setOnLongClickListener(this);
+
         findViewById(R.id.clean).setOnClickListener(this);
 
 
@@ -95,7 +104,8 @@
 
     /**
      * notifyId is the notification id the library uses for this check; every caller here passes
-     * 998.
+     * 998. manual is true for a tap on a check button, and false for the startup check and for a
+     * long press.
      */
     void check(boolean manual, final boolean hasUpdate, final boolean forced, final boolean slient, final boolean ignorable, int notifyId) {
         UpdateManager.create(this).setChecker(new IUpdateChecker() {
@@ -140,6 +150,25 @@
 
     @Override
     public void onClick(View view) {
+        handleButton(view, true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.clean) {
+            return false;
+        }
+        // A long press repeats the button's check as an automatic one, like the startup check,
+        // and consumes the press so no manual check follows.
+        handleButton(view, false);
+        Toast.makeText(DemoUpdateActivity.this, "automatic check", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Handles a button; manual is passed on to the check the button starts.
+     */
+    private void handleButton(View view, boolean manual) {
         switch (view.getId()) {
             case R.id.clean: {
                 // Clears what the update library has stored for this app, then confirms with a
@@ -151,25 +180,25 @@
             case R.id.check_update: {
                 // Baseline button check: an update exists, is not forced or silent, and may be
                 // ignored; each case below changes one flag.
-                check(true, true, false, false, true, 998);
+                check(manual, true, false, false, true, 998);
                 break;
             }
             case R.id.check_update_cant_ignore: {
-                check(true, true, false, false, false, 998);
+                check(manual, true, false, false, false, 998);
                 break;
             }
             case R.id.check_update_force: {
-                check(true, true, true, false, true, 998);
+                check(manual, true, true, false, true, 998);
                 break;
             }
             case R.id.check_update_no_newer: {
                 // Reports no newer version, which checks the library's path when there is nothing
                 // to install.
-                check(true, false, false, false, true, 998);
+                check(manual, false, false, false, true, 998);
                 break;
             }
             case R.id.check_update_silent: {
-                check(true, true, false, true, true, 998);
+                check(manual, true, false, true, true, 998);
                 break;
             }
         }
